Cruise detection currently throws away everything it has accumulated as soon as a single speed sample falls below the target speed. On a real drive, a brief lift of the accelerator or one noisy reading can therefore keep the cruise map from opening for a long time. Let callers choose how long a slow spell may last before the run counts as broken. Time spent slow must not count as cruising time, and a spell that reaches the chosen length must still start the run over. Callers that choose nothing must keep today's behaviour.

The controller measures a run of fast samples with two fields. continueTimeMs holds the accumulated uptime and lastSpeedTimeMs holds the moment of the last fast sample, where 0 means no run is in progress. When a sample falls below TARGET_SPEED, the else branch sets lastSpeedTimeMs to 0, and the next fast sample then sees 0 and puts continueTimeMs back to 0. So one slow sample costs the whole run, however long that run already was.

That is strict for a signal like speed. A driver easing off for a bend, or a single low reading, is not the end of cruising, yet both are handled exactly like stopping at a light. The longer the configured threshold, the worse this gets, because there is more time in which one dip can occur. Lowering the threshold through setContinueThreshold is no real remedy, since it would also let short bursts of speed open the map.

What is missing is a separate notion of how long a dip may last. I want a tolerance in milliseconds, set through a setter next to setContinueThreshold, since that is how this class already takes timing values after construction. The default is 0, which has to mean what happens now. The class that owns the controller constructs it with a context and a threshold and later adjusts the threshold, so a new setter leaves those calls alone and nobody gets different timing without asking for it.

To measure a dip I need to know when it began. I add slowSinceMs, the uptime of the first slow sample after the last fast one, with 0 meaning the run is not paused. This follows the convention lastSpeedTimeMs already uses. An alternative is to measure from lastSpeedTimeMs itself and skip the extra field, but then the tolerance would also cover the interval between the last fast sample and the first slow one, when nothing says the vehicle was slow. With sparse samples that could use up the whole allowance before the dip is even seen.

The next question is whether a tolerated dip counts towards the threshold. I decide that it does not. The field comment says continueTimeMs adds up uptime between consecutive fast samples, and I want that to stay true. If the gap were added on resuming, samples alternating between fast and slow could reach the threshold without two fast ones in a row. So when a fast sample ends a pause, the total stays where it was, lastSpeedTimeMs moves to now, and counting goes on from there.

Take a threshold of 5000 and a tolerance of 3000, with fast samples at uptime 1000, 2000, 3000 and 4000, a slow one at 5000, and fast ones each second from 6000. Under the present lines the total is 3000 at 4000, the slow sample clears lastSpeedTimeMs, and the sample at 6000 starts again from 0, so 5000 is reached only at 11000. Under the new lines the sample at 6000 finds a pause of 1000, keeps the total at 3000, and the samples at 7000 and 8000 bring it to 4000 and 5000. The map request is posted at 8000. With the tolerance left at 0, the result is still 11000.

Now let the dip last. With the same settings, slow samples at 5000 and 8000 give a spell of 3000, which is not shorter than the tolerance, so the run breaks at 8000 and a fast sample at 9000 starts from 0. The comparison is deliberately greater-or-equal. It makes 0 work without a special case, because the first slow sample gives a length of 0, which already reaches a tolerance of 0 and breaks the run on the spot. A negative value behaves the same way, so the setter needs no clamping.

The limit also has to be checked on the fast side. If the slow sample at 5000 is followed by nothing until a fast one at 9000, no slow sample ever observes that the spell grew too long. The fast branch therefore asks the same question before resuming, sees 4000 against 3000, and starts over. One small helper answers for both branches, so they cannot drift apart. It also covers a tolerance that is reduced while a run is paused, because the value is read at the moment of the check.

The pause marker must never outlive the run it belongs to. Today the two timing fields are cleared together in three places: when the threshold is reached, in stopCruse and in startCruise. If a third field were left out of any one of them, a stale pause could leak into a later session. I gather the clearing into one private method and call it from all three. On reaching the threshold, the reset still happens before the runnable is posted, so the existing protection against a second post holds.

The fast branch currently reads the clock twice, once for the addition and once to store the new lastSpeedTimeMs. I read it once and use that value for the tolerance check, the addition and the stored time, so that all three agree. The few moments that used to fall between the two reads are now counted, which does not matter at this scale. The new fields are plain like the existing ones. Samples probably arrive on one thread, and the setter makes no stronger promise than setContinueThreshold does.

One consequence is visible from outside: lastSpeedTimeMs is public, and with a positive tolerance it stays non-zero during a tolerated dip. That fits its meaning, since the run is still in progress, and with the default it still goes to 0 on the first slow sample. The allowance applies to each dip separately, not to the run as a whole. Stop-and-go driving can therefore add up several fast stretches, but only their fast time counts.

Tests should pin the default first: one slow sample and the next fast one gives a total of 0. With a tolerance of 3000 they should check that a dip of 2999 keeps the total without adding the gap, that 3000 restarts it, and that this also holds when only a fast sample follows the first slow one. Another case should pause a run, call stopCruse and startCruise, and check that the first fast samples count normally. The class comment needs to describe the tolerance too, because it would otherwise suggest that any slow sample ends the run.

@@ -1,7 +1,9 @@
 /*
  * Watches speed samples from LocationSpeedHelper. Once samples at or above TARGET_SPEED have
  * continued for continueThreshold milliseconds, it stops monitoring and opens a cruise map card on
- * the main thread. startCruise resets the timing and starts the monitor; stopCruse stops it,
+ * the main thread. A slow spell shorter than slowToleranceMs only pauses the timing; with the
+ * default of 0 any slow sample breaks the run.
+ * startCruise resets the timing and starts the monitor; stopCruse stops it,
  * detaches the listener and resets the timing. The map opens only in an allowed work mode, only
  * for the two supported map packages, and only when that map is not navigating.
  */
@@ -32,6 +34,16 @@
      */
     public long continueTimeMs = 0, lastSpeedTimeMs = 0;
     public long continueThreshold;
+    /**
+     * A run survives slow spells shorter than this many milliseconds. With 0 a single slow sample
+     * breaks the run.
+     */
+    private long slowToleranceMs = 0;
+    /**
+     * Uptime of the first slow sample since the last fast one, with 0 meaning the run is not
+     * paused.
+     */
+    private long slowSinceMs = 0;
 
     public LocationSpeedHelper.SpeedStats lastSpeed;
 
@@ -52,17 +64,20 @@
             // The first fast sample of a run only starts the clock. For example, fast samples at
             // uptime 1000, 2000 and 13000 give 0, 1000 and 12000 ms, so a 12000 ms threshold fires
             // on the third.
-            if (lastSpeedTimeMs == 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastSpeedTimeMs == 0 || isSlowSpellTooLong(now)) {
                 continueTimeMs = 0;
-            } else {
-                continueTimeMs += SystemClock.uptimeMillis() - lastSpeedTimeMs;
+            } else if (slowSinceMs == 0) {
+                continueTimeMs += now - lastSpeedTimeMs;
             }
-            lastSpeedTimeMs = SystemClock.uptimeMillis();
+            // After a tolerated slow spell neither case applies: the total is kept, and the gap
+            // since the last fast sample is not counted.
+            lastSpeedTimeMs = now;
+            slowSinceMs = 0;
             // The timing is reset when the threshold is reached, so later fast samples do not
             // post startCruiseMap again before the posted stop runs on the main thread.
             if (continueTimeMs >= continueThreshold){
-                continueTimeMs = 0;
-                lastSpeedTimeMs = 0;
+                resetTiming();
                 ThreadUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,26 +89,60 @@
                 });
             }
         } else {
-            // One slow sample breaks the run; continueTimeMs is left as is, but the next fast
-            // sample sets it to 0 because lastSpeedTimeMs is 0.
+            onSlowSample(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Pauses the run in progress, or breaks it once the slow spell has reached slowToleranceMs.
+     */
+    private void onSlowSample(long now) {
+        if (lastSpeedTimeMs == 0) {
+            // No run is in progress, so there is nothing to pause.
+            return;
+        }
+        if (slowSinceMs == 0) {
+            slowSinceMs = now;
+        }
+        if (isSlowSpellTooLong(now)) {
+            // continueTimeMs is left as is, but the next fast sample sets it to 0 because
+            // lastSpeedTimeMs is 0.
             lastSpeedTimeMs = 0;
+            slowSinceMs = 0;
         }
+    }
+
+    private boolean isSlowSpellTooLong(long now) {
+        return slowSinceMs != 0 && now - slowSinceMs >= slowToleranceMs;
     }
 
     public void stopCruse() {
         speedMonitor.stop();
         speedMonitor.clearListener();
+        resetTiming();
+    }
+
+    private void resetTiming() {
         continueTimeMs = 0;
         lastSpeedTimeMs = 0;
+        slowSinceMs = 0;
     }
+
+    /**
+     * Sets how long, in milliseconds, the speed may stay below TARGET_SPEED before the run is
+     * broken. Slow time is never counted towards the threshold. 0 or less tolerates no slow sample.
+     */
+    public void setSlowTolerance(long toleranceMs){
+        slowToleranceMs = toleranceMs;
+    }
+
     public void setContinueThreshold(long threshold){
         continueThreshold = threshold;
     }
 
     public void startCruise() {
         LogUtils.d(TAG, "start "+SystemClock.uptimeMillis());
-        continueTimeMs = 0;
-        lastSpeedTimeMs = 0;
+        resetTiming();
         speedMonitor.setListener(this);
         speedMonitor.start();
     }
